The three requests in the account-book view model each carry their own copy of the same failure handling: the reaction to a bad HTTP status and the reaction to an error are written out three times, differing only in which result flag they set. Anyone adjusting the failure text or the logging has to find and match every copy. Please keep that handling in one place, so the requests cannot drift apart. Nothing should change for the screen: the same flags, toast text, log output and order as today. Comments that stop being accurate should be corrected.

Each of the three requests ends in the same two pieces of code. When the HTTP status is bad, the else branch sets the request's flag to false and toasts "获取账套数据失败,请退出并重试". When the call errors, the second lambda passed to subscribe sets the same flag to false and logs e.getMessage() under the tag "loginError:". The only thing that varies between the copies is the flag: isAccountSet, isgetAllAccount or isDeleteSuccess. So the text, the tag and the order of the two steps are each stated three times for no benefit.

The cause is that the flag is written straight into each lambda, and nothing in the class takes it as a parameter. All three flags are MutableLiveData<Boolean>, so that parameter is easy to supply. I want two small private methods, publishHttpFailure and publishRequestError, each taking the flag to set, with the second also taking the Throwable. The lambdas then say which flag failed and leave the rest to the helper.

I keep two methods instead of one with a switch, because the two failures really behave differently. A bad status tells the user something through a toast; an error only writes to the log. Folding them together would need a boolean argument or would tempt someone into toasting in both cases, which would be a visible change. The bigger alternative is one method that owns the whole subscription, schedulers and status check included. That would have to name the type the Api calls return, and it would need callbacks for what each request does on success. For this amount of repetition that hides more than it saves, so I stop at the failure tails.

Take a deletion answered with HTTP status 500. Today the else branch calls isDeleteSuccess.setValue(false) and then shows the fixed toast. With the helper, publishHttpFailure(isDeleteSuccess) does the same two calls in the same order, so an observer of the flag still runs before the toast appears. Now take an account-set request that fails with an exception whose message is "timeout". Today isAccountSet becomes false and "timeout" is logged under "loginError:", with no toast. publishRequestError(isAccountSet, e) produces the same flag value and the same log entry, and still no toast.

Two oddities in the shared lines are worth noting because I keep them on purpose. The toast speaks of failing to fetch account-set data even when the request was a deletion, and the log tag mentions login although none of these calls is a login. Both are probably leftovers from copying, but correcting them changes what users or log readers see, and that is a separate decision. The comment on publishHttpFailure says the text is shared by every request, deletion included, so the next person does not take it for an accident of this cleanup. The exception message is likewise handed to the log just as it is now.

The error lambda of the list request carries a comment saying that parsing exceptions also land there and that accountList keeps its last value. That is specific to that request, so it stays where it is, and that lambda keeps its braces around the single call. The other two become plain expression lambdas. The header comment also needs care: it claims that no method calls another, which stops being true once helpers exist. What it is meant to convey is that deleting does not reload the list, so I reword it to speak of request methods and mention the helpers.

Outside the class nothing should notice. The generated binding takes this view model through setAcountbooks and reads bg_drawable, neither of which is involved, and the helpers are private. They run inside the same callbacks as the lines they replace, so setValue is called on the same thread as before.

A test should pin down, for each request, that a bad HTTP status sets only that request's flag to false and shows the fixed toast, and that an error sets the flag to false and shows no toast. Passing the wrong flag to a helper is the one mistake this change makes easy, so checking that the other two flags stay untouched matters most. For the list request it should also confirm that accountList still holds its earlier value after an error.

@@ -3,8 +3,8 @@
  * deleteAccount removes one by id, and accountSet requests the account-set data. Each call is an
  * Api request run on the io scheduler and observed on the main thread. The reply is checked first
  * by HTTP status and then by the code in the response body. The result is published as a Boolean
- * LiveData and any server message is shown as a toast. No method calls another, so deleting does
- * not refresh accountList by itself.
+ * LiveData and any server message is shown as a toast. The failure paths share two private
+ * helpers, but no request method calls another, so deleting does not refresh accountList by itself.
  */
 package com.example.hand_good.viewmodel;
 
@@ -68,14 +68,9 @@
                             isAccountSet.setValue(true);
                         }
                     } else {
-                        isAccountSet.setValue(false);
-                        ToastUtil.showToast("获取账套数据失败,请退出并重试");
-
+                        publishHttpFailure(isAccountSet);
                     }
-                }, (e) -> {
-                    isAccountSet.setValue(false);
-                    Log.e("loginError:", e.getMessage());
-                }));
+                }, (e) -> publishRequestError(isAccountSet, e)));
     }
 
     public void toGetAccountList() {
@@ -99,15 +94,12 @@
                             isgetAllAccount.setValue(true);
                         }
                     } else {
-                        isgetAllAccount.setValue(false);
-                        ToastUtil.showToast("获取账套数据失败,请退出并重试");
-
+                        publishHttpFailure(isgetAllAccount);
                     }
                 }, (e) -> {
                     // Errors land here, including exceptions thrown while parsing in the success
                     // handler, and accountList keeps its last value.
-                    isgetAllAccount.setValue(false);
-                    Log.e("loginError:", e.getMessage());
+                    publishRequestError(isgetAllAccount, e);
                 }));
     }
 
@@ -130,14 +122,26 @@
                             isDeleteSuccess.setValue(true);
                         }
                     } else {
-                        isDeleteSuccess.setValue(false);
-                        ToastUtil.showToast("获取账套数据失败,请退出并重试");
+                        publishHttpFailure(isDeleteSuccess);
+                    }
+                }, (e) -> publishRequestError(isDeleteSuccess, e)));
+    }
 
-                    }
-                }, (e) -> {
-                    isDeleteSuccess.setValue(false);
-                    Log.e("loginError:", e.getMessage());
-                }));
+    /**
+     * For a reply whose HTTP status is not 200: publishes false, then toasts a fixed text. The
+     * text is the same for every request, deletion included.
+     */
+    private void publishHttpFailure(MutableLiveData<Boolean> result) {
+        result.setValue(false);
+        ToastUtil.showToast("获取账套数据失败,请退出并重试");
+    }
+
+    /**
+     * For a request or reply handler that threw: publishes false and logs the message, no toast.
+     */
+    private void publishRequestError(MutableLiveData<Boolean> result, Throwable e) {
+        result.setValue(false);
+        Log.e("loginError:", e.getMessage());
     }
 
 }
